The surgery info test only ever answers "yes" to the surgery question and only ever stores two habits. Nothing checks that a patient who changes the answer back to "no" is saved on the server as no surgery, or that a single stored habit, which has no separator, still reaches the server intact. Both are ordinary cases for this screen. The suite should cover them without copying the whole launch and navigation sequence into a second test, and the header comments should describe what the file now checks.

The existing test stores a profile, sets its local habit history to "1:3", launches, and confirms the hibit table is filled with Smoking first. It then opens the surgery info screen and edits four rows. At the end it reads the server profile and checks the four edited fields, the hospital, and the habit string "1,3". The surgery row is driven only through item 0 of the choice list, the yes answer, so the server's surgery field is only ever seen as 1.

That leaves the other branch untested. If saving "no" sent nothing, or left the earlier 1 in place, this test would still pass. Starting from the stored profile's own value would not prove much either, since "no" may well be the default and choosing it again may not trigger a save. The case worth pinning down is a flip: answer yes, confirm the server shows 1, answer no, and confirm the server now shows 0 and the local user reports false through isSurgery.

The habit conversion has the same weakness. The only sample is "1:3" turning into "1,3". A single habit is the simplest input the conversion can get. One entry has no separator, so "2" should reach the server as "2", with no trailing comma and nothing dropped. Pairing that with the surgery flip also checks that the habit string and the hospital survive more than one save from this screen.

Writing a second test by copying the setup would repeat ten lines of storing, launching, checking the hibit table and navigating. Instead I am pulling them into a private helper that takes the local habit history as a string. It stores the profile with that history, launches, keeps the Smoking check, opens the surgery info screen, and then asserts that the screen is UserSurgeryInfoFragment. The first test calls it with "1:3" and keeps every assertion it had. Its local habits list moves into the helper, and the Smoking assertion now runs for both tests. The extra screen check at the end of the helper only strengthens what is already there.

I considered making the first test loop over several habit strings. That would mix the two concerns and make a failure harder to read. A separate named test that covers the single habit and the no answer is clearer, and it reuses the same saved, screen and user helpers in the same way the first test does.

In the new test, the first answer mirrors the first test exactly: item 0, then saved on the is_surgery row with the mySurgery_true text, then isSurgery is true. I also read surgery from the server straight away, as a Number, and expect 1, so the later 0 is clearly a change and not a default. For the second answer I click is_surgery again and perform an item click at position 1. The first test does not use the row text for "no" anywhere, so I do not guess at it. I check instead that the screen is back on UserSurgeryInfoFragment and that user().isSurgery() is false, which needs assertFalse imported.

With the first test's input, "1:3" gives a server habit of "1,3" before and after this change, and the surgery field still reads 1. With the new test's input, answering yes and then no should leave the server profile with surgery 0, hospital "City Heart Hospital" taken from the stored profile, and habit "2". Under the current suite, none of these values except the hospital is checked.

One thing I am relying on is that ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by the second click rather than the first one. That should hold because the second click opens a new dialog after the first has closed. Another is that the habit "2" only matters as text to the conversion, not as a lookup in the hibit table. The conversion probably only replaces separators, so the value's meaning should not matter.

The file header says the test edits four rows and checks the "1:3" habits. Both statements become incomplete, so I am extending the header to describe the second test. I am also updating the class comment so it mentions that both surgery answers are saved.

@@ -2,11 +2,14 @@
  * Edits four rows of a stored profile's surgery info screen, checks each row shows its saved
  * value, then reads the account's profile on the server. Besides the edited fields, the server's
  * profile carries the hospital from the stored profile and the habits stored locally as "1:3",
- * though this screen never edits them.
+ * though this screen never edits them. A second test answers yes and then no to the surgery
+ * question on a profile with the single local habit "2", and checks that the server ends with no
+ * surgery, the same hospital and the habit "2".
  */
 package com.elnevan.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnevan.patient.activity.R;
@@ -24,20 +27,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Surgery info is saved on the server with the habits from the hibit table. */
+/** Surgery info, with either surgery answer, is saved on the server with the habits from the hibit table. */
 public class SurgeryInfoTest extends ProfileTestBase {
     @Test
     public void surgeryInfoAndHabitsAreSavedOnTheServer() throws Exception {
-        User stored = storeProfile();
-        stored.setHibitHistory("1:3");
-        UserManager.getUserManager().updateUser(stored);
-        launch();
-        List<HibitModel> habits = new ArrayList<>();
-        DataBaseImpl.getDatabase().findHibitModels(habits);
-        // The hibit table is already filled when launch returns; its first entry is Smoking.
-        assertEquals("Smoking", habits.get(0).getHibit());
-        clickId(R.id.bottom_self);
-        clickId(R.id.user_self_bottom_my_surgery_info);
+        openSurgeryInfo("1:3");
 
         clickId(R.id.surgery_doctor_name);
         assertEquals(SurgeryDialogFragment.class, screen());
@@ -71,4 +65,42 @@
         // The local "1:3" reaches the server as "1,3".
         assertEquals("1,3", profile.get("habit"));
     }
+
+    @Test
+    public void answeringNoAfterYesSavesNoSurgeryWithASingleHabit() throws Exception {
+        openSurgeryInfo("2");
+
+        clickId(R.id.is_surgery);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        saved(R.id.is_surgery, activity.getString(R.string.mySurgery_true));
+        assertTrue(user().isSurgery());
+        assertEquals(1L, ((Number) server.profile(ACCOUNT).get("surgery")).longValue());
+
+        clickId(R.id.is_surgery);
+        // Item 1 of the choice list is the no answer.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        assertEquals(UserSurgeryInfoFragment.class, screen());
+        assertFalse(user().isSurgery());
+
+        Map<String, Object> profile = server.profile(ACCOUNT);
+        assertEquals(0L, ((Number) profile.get("surgery")).longValue());
+        assertEquals("City Heart Hospital", profile.get("hospital"));
+        // A single local habit has no separator and reaches the server unchanged.
+        assertEquals("2", profile.get("habit"));
+    }
+
+    /** Stores the profile with the given local habits and opens its surgery info screen. */
+    private void openSurgeryInfo(String hibitHistory) throws Exception {
+        User stored = storeProfile();
+        stored.setHibitHistory(hibitHistory);
+        UserManager.getUserManager().updateUser(stored);
+        launch();
+        List<HibitModel> habits = new ArrayList<>();
+        DataBaseImpl.getDatabase().findHibitModels(habits);
+        // The hibit table is already filled when launch returns; its first entry is Smoking.
+        assertEquals("Smoking", habits.get(0).getHibit());
+        clickId(R.id.bottom_self);
+        clickId(R.id.user_self_bottom_my_surgery_info);
+        assertEquals(UserSurgeryInfoFragment.class, screen());
+    }
 }
